When salary match tracking cannot be classified, every such case produces the same shared empty default. A caller cannot tell whether the match data was missing, the mismatch reason was unknown, or the result itself was unknown, so analytics mixes an ordinary absence of data with values the app does not understand.

Let callers optionally decide what is reported for each of these three cases, including reporting nothing. Callers that do not use the option must keep getting the empty default in all three, and the results for classified matches must not change.

The function reads `SalaryMatchTrackingDefaults.empty` into `defaultTracking` at the top and returns it from three different places. The first is the check for a null `salaryMatch`, the second follows a Negative result whose reason maps to null, and the third is the check for `JobSalaryMatchResult.Unknown`. These are different situations, but they become indistinguishable once the value is returned.

The difference matters for analytics. A null `salaryMatch` says only that there was nothing to evaluate. `JobSalaryMatchReason.UNKNOWN` and `JobSalaryMatchResult.Unknown` mean that match data did arrive but could not be interpreted, which probably points to a value the app does not support yet. A caller could inspect the input itself to separate the cases, but it would then repeat the checks that this function already makes, and in the same order.

I want the function to name the case and let the caller choose the tracking for it. A small enum, `SalaryMatchTrackingGap`, has one value for each of the three returns, and a new second parameter, `onGap`, takes a gap and returns a `SalaryMatchTracking?`. Its default value returns `SalaryMatchTrackingDefaults.empty`, so a call that passes only `input` still compiles and gets the same value from all three places.

A simpler option would be a parameter that replaces `defaultTracking` with another fixed value. That would let a caller change the fallback, but the three cases would still share it, so the actual problem would remain. Putting the gap into `SalaryMatchTracking` would be the other route, but that type is defined elsewhere and its shape probably affects what is sent to analytics. A function parameter keeps the whole change here and leaves the return type alone. Because that return type is already nullable, `onGap` can return null when a caller wants no tracking for a particular gap.

Take an input with a null `salaryMatch`. Today it gives `SalaryMatchTrackingDefaults.empty`, and with `onGap` left out it still does. If a caller passes a function that returns null for `NO_MATCH_DATA` and the empty default otherwise, the same input gives null. For a signed-in user with a Negative result whose reason is `UNKNOWN`, that caller still gets the empty default, because the function receives `UNKNOWN_REASON`. Today both inputs give the same object, whatever the caller would prefer.

The order of the checks has to stay as it is. The null check comes before the sign-in check, so a signed-out user without match data is reported as `NO_MATCH_DATA`, in line with the existing rule that sign-in state does not matter there. `onGap` is called only at the three fallback returns, at most once per call. A Negative result with a known reason, such as `CURRENCY_NOT_SUPPORTED`, still returns `SalaryMatchTracking(false, reason)` without consulting it. The final `NoWhenBranchMatchedException` is not a gap either: it marks a result type that the function does not handle at all, and a caller should not be able to hide that. If `onGap` itself throws, the exception reaches the caller, which seems right for code that the caller supplies.

With the default moved into the parameter, `defaultTracking` has no remaining use, and the shared default is read only when a gap occurs. That should make no difference to callers, since it is probably a plain constant value. Three comments also need to follow: the opening summary, the explanation above the null check and the remark about `UNKNOWN` all describe the empty default as the only outcome.

Tests should call the function without `onGap` for each of the three gaps and expect `SalaryMatchTrackingDefaults.empty`. They should then pass a recording function and check that each input yields exactly one matching gap and that its return value comes back unchanged, including null. One more case should use a null `salaryMatch` with `isSignedIn` false, to pin down the order. A last case should use a Negative result with a known reason and confirm that `onGap` is never called.

@@ -1,7 +1,8 @@
 /*
  * Works out the analytics pair (matched, mismatch reason) for a job's salary match. It checks in
- * order: missing match data, sign-in state, then the result type. Missing data and unknown reasons
- * fall back to the shared empty default.
+ * order: missing match data, sign-in state, then the result type. Missing data, unknown reasons and
+ * unknown results are gaps: the caller may decide what each of them reports, and they fall back to
+ * the shared empty default otherwise.
  */
 package seek.base.jobs.domain.usecase.detail
 
@@ -12,15 +13,30 @@
 import seek.base.jobs.domain.model.salarymatch.SalaryMismatchReason
 import unnamed.SalaryMatchTrackingDefaults
 
-suspend fun GetSalaryMatchTrackingUseCasePerform2(input: SalaryMatchDisplayInput): SalaryMatchTracking? {
+// The cases in which the input gives neither a match nor a known mismatch reason to report.
+enum class SalaryMatchTrackingGap {
+    // The input has no salary match data.
+    NO_MATCH_DATA,
+
+    // The result is Negative, but its reason is UNKNOWN.
+    UNKNOWN_REASON,
+
+    // The result itself is Unknown.
+    UNKNOWN_RESULT
+}
+
+// onGap supplies the tracking to return for a gap, or null to report nothing for it. It is called
+// only when there is a gap, and at most once. Without it, every gap gives the shared empty default.
+suspend fun GetSalaryMatchTrackingUseCasePerform2(
+    input: SalaryMatchDisplayInput,
+    onGap: (SalaryMatchTrackingGap) -> SalaryMatchTracking? = { SalaryMatchTrackingDefaults.empty }
+): SalaryMatchTracking? {
     val isSignedIn = input.isSignedIn
     val salaryMatch = input.salaryMatch
-    val defaultTracking = SalaryMatchTrackingDefaults.empty
     var reason: SalaryMismatchReason? = null
-    // Without match data there is nothing to report, so the empty default is returned whatever the
-    // sign-in state.
+    // Without match data there is nothing to classify, so this is a gap whatever the sign-in state.
     if (salaryMatch == null) {
-        return defaultTracking
+        return onGap(SalaryMatchTrackingGap.NO_MATCH_DATA)
     }
     if (!isSignedIn) {
         // When signed out, an ineligible match reports CANDIDATE_NO_SALARY; otherwise it reports
@@ -55,16 +71,17 @@
             JobSalaryMatchReason.SALARY_NOT_MATCH_AND_HIDDEN -> reason = SalaryMismatchReason.JOB_SALARY_UNDISCLOSED
             JobSalaryMatchReason.SALARY_NOT_MATCH_AND_SHOWN -> reason = SalaryMismatchReason.OUTSIDE_RANGE
             JobSalaryMatchReason.CURRENCY_NOT_SUPPORTED -> reason = SalaryMismatchReason.CURRENCY_NOT_SUPPORTED
-            // UNKNOWN leaves reason null, so the check below falls through to the empty default.
+            // UNKNOWN leaves reason null, so the check below falls through to the UNKNOWN_REASON
+            // gap.
             JobSalaryMatchReason.UNKNOWN -> reason = null
         }
         if (reason != null) {
             return SalaryMatchTracking(false, reason)
         }
-        return defaultTracking
+        return onGap(SalaryMatchTrackingGap.UNKNOWN_REASON)
     }
     if (result == JobSalaryMatchResult.Unknown) {
-        return defaultTracking
+        return onGap(SalaryMatchTrackingGap.UNKNOWN_RESULT)
     }
     // This is reached only if the result is none of Positive, Negative or Unknown.
     throw NoWhenBranchMatchedException()
